The new building screen forgets the unit every time it is used. A user who adds several buildings with the same unit has to open the popup and pick that unit again for each one, although only the name differs. Once a unit has been confirmed, the screen should open with it already filled in, also after the app has been restarted, and it should still be possible to pick another. A unit that was only picked, not confirmed, must not become the remembered one, but it must survive a recreation of the screen. What confirming passes on stays the same.

The screen collects two values, a building name and a unit, and hands both to HouseMessageEditerActivity as the extras etBuilding and mTvBuildingUniti. Directly after starting that screen it calls finish(), so each new building means a fresh instance of this one. Nothing in the confirm branch keeps either value, and the setup code only sets the title, makes the button unclickable, creates the popup and attaches listeners. The unit text therefore starts from whatever the layout puts there, which is the placeholder the header comment speaks of.

For the name that is right, because every building has its own. For the unit it is a nuisance. Buildings entered one after another very likely share a unit, yet each of them costs a tap on the unit row and a tap in the popup, and the confirm button stays unusable until that is done. The unit is the value worth carrying over and the name is not.

The first question is when to remember. Writing the value in onClick(int), as soon as an item is picked, would be the shortest way, but it would also record a mistaken pick or one the user backs out of. Confirming is the moment at which the user commits to the unit, so I store it in the confirm branch, just before startActivity(intent). Backing out then leaves the earlier choice untouched.

The second question is where. A static field would be enough for several buildings in a row, but it is gone once the process ends, and the wish is that the unit is still there after a restart. The platform's per-activity preferences fit: getPreferences(MODE_PRIVATE) belongs to this one screen, needs no file name of its own, and holds a single string. The apply() call updates the in-memory value at once and writes to disk in the background, so confirming does not wait for storage.

Handing the unit back in through the opening intent would be another route. The search screen opens this one with an empty Bundle, so it would have to learn the last unit from somewhere and pass it along. That spreads a concern of this screen over others. Keeping it here means the caller goes on passing exactly what it passes today.

What I store is the description, the same string that the popup lists and that the text view shows. A position would be shorter but would silently point at another unit if the enum ever gained a constant in the middle. With the description, the worst case is a text that no longer matches anything, and that can be detected.

So every use of a remembered text goes through a check against getData2(), which yields the descriptions that can currently be picked. If a later version rewords or drops a unit, the old text fails the check, the view is left alone and the user picks again as now. The same check covers the very first opening, where the preference is missing and the read returns null. It also guards the writing side, so a text that is not a real unit never gets stored.

Filling in the unit must not make the button usable by itself. I set the text before the two CustomerTextWatcher instances are attached, so at that point no watcher runs and the button keeps its initial state. No building name has been entered yet, so that is the correct state. As soon as the user types a name, the watcher on that field runs, and since a change to either field re-checks both, it finds the unit already present.

Remembering on confirm brings a trap with it. Suppose the stored unit is A, the user picks B, and then the device is rotated. Assuming the activity is recreated on rotation, the setup code would fill in A again, while the platform brings back the typed name. The screen would look complete, with a usable button and the wrong unit. Today the same situation most likely falls back to the placeholder, which is annoying but at least obvious. I do not want to trade an obvious gap for a silent mistake.

For that reason the unit on display also goes into the saved instance state, and onRestoreInstanceState puts it back. That method runs after onCreate, so it has the last word over the remembered unit. I call super first, so the name is restored before the unit is set, and by then the watchers are attached, so setting the unit triggers one more check with both final values. The pick itself is still not written to the preferences, because it has not been confirmed.

Take two concrete runs, with A standing for any one of the descriptions. In the first, the user enters "3", picks A, confirms, and opens the screen again for "4". Under the present lines the second visit starts with the placeholder, so typing "4" is not enough and A has to be picked again. Under the new lines the second visit starts with A, and typing "4" makes the button usable; the extras are then "4" and A, just as if A had been picked by hand.

In the second, A is remembered, the user enters "5", picks B and rotates the device. With the new lines the state holds B, the setup fills in A, and the restore step replaces it with B, so confirming passes on "5" and B. Only then does B become the remembered unit. If the user backs out instead, the next visit shows A.

Two assumptions remain to be checked outside this code. The views are probably bound before initViewsAndEvents() runs, since that method already sets listeners on them, so setting a text there is safe. The base activity must also not have widened the visibility of the two state methods, which is unlikely. The remembered unit belongs to the device and not to an account, which I find acceptable for a default that one tap replaces.

A test should pin down the points that are easy to break. With empty preferences the unit keeps its layout text. After a confirm with A, a new instance shows A while the button is still not clickable, and it becomes clickable once a name is entered. A pick of B without a confirm leaves A stored, yet B survives a recreation. A stored text that matches no description is ignored. The two extras keep their keys and their values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a building name and pick a unit from the NewBuldingUnit descriptions shown
  * in a popup. The confirm button becomes usable only when both values are filled and differ from
- * their placeholder texts. Confirming passes the two strings to HouseMessageEditerActivity and
- * closes this screen.
+ * their placeholder texts. Confirming passes the two strings to HouseMessageEditerActivity,
+ * remembers the unit on the device and closes this screen. The next time the screen opens, the
+ * remembered unit is already filled in, and the user can still pick another one.
  */
 package com.pridezo.emp.ui.order.customer;
 
@@ -36,6 +37,15 @@
  * 新建楼栋
  */
 public class NewBuldingActivity extends BaseActivity implements MyPopuwindow.OnPopClickListener {
+    /**
+     * Key in this screen's private preferences for the unit that was confirmed last.
+     */
+    private static final String PREF_LAST_UNIT = "lastBuildingUnit";
+    /**
+     * Key in the saved instance state for the unit on display, which may not be confirmed yet.
+     */
+    private static final String STATE_UNIT = "chosenBuildingUnit";
+
     @BindView(R.id.btnBuilding)
     Button btnBuilding;
     @BindView(R.id.tv_bulding)
@@ -69,6 +79,9 @@
         mBuildingUnit.setOnClickListener(this);
         popBuildingUniti = new MyPopuwindow();
         popBuildingUniti.setOnPopClickListener(this);
+        // Filled in before the watchers are attached. No building name has been entered yet, so the
+        // confirm button has to stay unusable anyway.
+        showUnit(readLastUnit());
         // Both fields share the same watcher logic, so a change to either one re-checks both.
         etBuilding.addTextChangedListener(new CustomerTextWatcher(etBuilding));
         mTvBuildingUniti.addTextChangedListener(new CustomerTextWatcher(mTvBuildingUniti));
@@ -87,6 +100,9 @@
                 Intent intent = new Intent(NewBuldingActivity.this, HouseMessageEditerActivity.class);
                 intent.putExtra("etBuilding", etBuilding.getText().toString());
                 intent.putExtra("mTvBuildingUniti", mTvBuildingUniti.getText().toString());
+                // Only a confirmed unit is remembered. One that was merely picked is dropped when
+                // the user leaves the screen.
+                rememberLastUnit(mTvBuildingUniti.getText().toString());
                 startActivity(intent);
                 // This screen finishes right after starting the editor, so going back from the
                 // editor skips it.
@@ -146,6 +162,29 @@
         }
     }
 
+    /**
+     * Keeps the unit on display when the screen is recreated. Without this, initViewsAndEvents
+     * would put the remembered unit in place of one the user has just picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unit = mTvBuildingUniti.getText().toString();
+        if (isKnownUnit(unit)) {
+            outState.putString(STATE_UNIT, unit);
+        }
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so the saved unit wins over the remembered one. The watchers
+     * are attached by now and re-check the confirm button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showUnit(savedInstanceState.getString(STATE_UNIT));
+    }
+
     @Override
     public void onClick(int position) {
         if (state == 1) {
@@ -176,4 +215,38 @@
         return list;
     }
 
+    /**
+     * Tells whether the text is the description of a unit that can be picked at present. The
+     * placeholder, a missing value and a unit that no longer exists are all refused.
+     */
+    private boolean isKnownUnit(String unit) {
+        return unit != null && getData2().contains(unit);
+    }
+
+    /**
+     * Shows the given unit, or leaves the field as it is when the unit is not known.
+     */
+    private void showUnit(String unit) {
+        if (isKnownUnit(unit)) {
+            mTvBuildingUniti.setText(unit);
+        }
+    }
+
+    /**
+     * Returns the description of the unit confirmed last, or null if there is none yet.
+     */
+    private String readLastUnit() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_UNIT, null);
+    }
+
+    /**
+     * Stores the description rather than the position, so that new or reordered units cannot turn
+     * the remembered choice into a different one.
+     */
+    private void rememberLastUnit(String unit) {
+        if (isKnownUnit(unit)) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_UNIT, unit).apply();
+        }
+    }
+
 }
